The search boxes on the listened-records screen and on record management are only checked for narrowing a full list down to one match. Nothing checks what happens when the query matches nothing, or when the box is cleared again. A screen that kept a stale filter, or never brought the full list back, would pass today. I want coverage for a no-match search that leaves the list empty, and for clearing the box so every record returns, on both screens. Typing into a search box should also read the same way in every test.

Two tests type into a search box today, and both only cover narrowing. `theSearchBoxNarrowsTheListenedRecordsOnceTypingPauses` starts `LessonRecordActivity` from saved credentials and waits for three listened records. It sets "第2" on `R.id.search`, waits for one row and checks that its title is "《秋天》第2课时". `recordManagementListsTheSchoolsRecordsByTeacher` waits for five records and draws frames around setting "王" on the same id. It then waits for one row, checks its title and opens the detail. Both stop as soon as the narrowed list is right.

That leaves two behaviours of a search box untested. One is a query that matches nothing, which should produce an empty list. The other is clearing the box, which should restore the unfiltered list on the same screen without reopening it. If the fragment or the management screen ignored an empty query, or kept the last non-empty filter, the suite would still pass. Both behaviours depend on these screens' own search handling, so this file is the right place to pin them down.

Both tests type with the same expression: a cast of `findViewById(R.id.search)` to `TextView`, followed by `setText`. Five more searches would repeat that cast five more times, so I'll add a small private static helper next to `list` and `page` that takes an `Activity` and the query. `Activity` is already imported, and `findViewById` on it is all the helper needs. I'll use the helper at both existing call sites too, so every search in the file reads the same.

I'm leaving `frames` out of the helper on purpose. The listened-records test never drew frames around its `setText`, and I don't want to change how that test drives the screen beyond what the new checks need. I'm also not sure which activity type `frames` accepts. The management test keeps its explicit `frames(manage)` calls before and after each search. Its comment currently says frames are drawn "before and after setText", which no longer names the call, so I'll reword it to "before and after typing".

For the listened records, I'll extend the existing test rather than start a new one, since it already has the screen with three records loaded. After the "第2" assertion, it searches for "第9". None of the three titles contains that, so the test waits for `rows(...) == 0` and asserts zero, the same way the publishing-filter test checks an empty list. Then it searches for the empty string, waits for `itemCount(...) == 3` and asserts that row 0 is "《秋天》第1课时". That is the same first title the filter test sees on the unfiltered list. So the inputs and expectations run "" → 3 rows, "第2" → 1 row ("《秋天》第2课时"), "第9" → 0 rows, and "" again → 3 rows starting with 第1. Today only the first two steps are checked.

For record management I'll add a separate test. The existing one ends by clicking a row and moving to `LessonDetailActivity`, so continuing after that click would mean working with a screen in the background. The new test opens the screen through the work tab as the 13800000001 admin and waits for exactly five records. It searches for "钱", a name no teacher in the school has, then waits for and asserts zero rows. Next it clears the box and expects all five back, asserted with `assertEquals(5, ...)`. Finally it types "王" again and expects the same single "《秋天》第2课时" row as the first test. That last step shows that narrowing still works after the box has been cleared, not only on first entry. Each search has `frames(manage)` before and after it, matching how the existing management test lets posted work run.

The no-match waits use `rows` and not `itemCount`, following the filter test's existing pattern for emptiness. The restore waits use `itemCount` with an exact count.

There are edge cases in how the lists are looked up. The listened test goes through `page(records, LessonListenedFragment.class)` on every call, so if the fragment rebuilds its view while filtering, the assertions still read the current RecyclerView. The management test looks the list up from the decor view each time for the same reason. An empty string is passed as the query, not null, because `setText` with an empty string is what a user clearing the box produces.

No assertion anywhere is removed or weakened. The two existing searches send exactly the same text through the same view, now via the helper. The "第2" expectations in the listened test and the "王" expectations in the management test stay as they were. No test names change, and no helper other than the new one is touched.

@@ -65,6 +65,14 @@
         return fragment(records, type).requireView();
     }
 
+    /**
+     * Types query into the screen's search box, the view with id search; an empty query clears the
+     * box, so a test can check that the unfiltered list comes back.
+     */
+    private static void search(Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void listenedRecordsFilterByPublishingAndOpenTheLessonDetail() throws Exception {
         // 13800000001 is the account whose records the counts and titles below expect.
@@ -110,11 +118,20 @@
         saveLogin("13800000001", "123456");
         LessonRecordActivity records = start(LessonRecordActivity.class, new Intent());
         settle(() -> itemCount(list(page(records, LessonListenedFragment.class))) == 3);
-        ((TextView) records.findViewById(R.id.search)).setText("第2");
+        search(records, "第2");
         // Only one of the three titles contains 第2, so after typing the wait looks for exactly one
         // remaining row.
         settle(() -> itemCount(list(page(records, LessonListenedFragment.class))) == 1);
         assertEquals("《秋天》第2课时", text(row(list(page(records, LessonListenedFragment.class)), 0), R.id.title));
+
+        // A query that matches none of the three titles leaves no rows, and clearing the box brings
+        // all three back on the same screen, starting again with the first period.
+        search(records, "第9");
+        settle(() -> rows(list(page(records, LessonListenedFragment.class))) == 0);
+        assertEquals(0, rows(list(page(records, LessonListenedFragment.class))));
+        search(records, "");
+        settle(() -> itemCount(list(page(records, LessonListenedFragment.class))) == 3);
+        assertEquals("《秋天》第1课时", text(row(list(page(records, LessonListenedFragment.class)), 0), R.id.title));
     }
 
     @Test
@@ -187,10 +204,10 @@
         LessonRecordManageActivity manage = open(main, R.id.home, R.id.recordManage, LessonRecordManageActivity.class);
         settle(() -> itemCount(list(manage.getWindow().getDecorView())) > 0);
         assertEquals(5, itemCount(list(manage.getWindow().getDecorView())));
-        // Frames are drawn before and after setText, so the screen has laid out and the search's
+        // Frames are drawn before and after typing, so the screen has laid out and the search's
         // posted work gets time on the main looper.
         frames(manage);
-        ((TextView) manage.findViewById(R.id.search)).setText("王");
+        search(manage, "王");
         frames(manage);
         settle(() -> itemCount(list(manage.getWindow().getDecorView())) == 1);
         View row = row(list(manage.getWindow().getDecorView()), 0);
@@ -199,6 +216,29 @@
         // LessonDetailActivity receives the record id as the string extra id, here 2 for the
         // second-period record.
         assertEquals("2", started(manage, LessonDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheRecordManagementSearchShowsEverySchoolRecordAgain() throws Exception {
+        MainActivity main = home("13800000001");
+        LessonRecordManageActivity manage = open(main, R.id.home, R.id.recordManage, LessonRecordManageActivity.class);
+        settle(() -> itemCount(list(manage.getWindow().getDecorView())) == 5);
+        frames(manage);
+        // No teacher of the school is called 钱, so this search leaves the list empty.
+        search(manage, "钱");
+        frames(manage);
+        settle(() -> rows(list(manage.getWindow().getDecorView())) == 0);
+        assertEquals(0, rows(list(manage.getWindow().getDecorView())));
+        // An empty box is no search at all, so all five records return; typing 王 again then
+        // narrows them to the same single record as on first entry.
+        search(manage, "");
+        frames(manage);
+        settle(() -> itemCount(list(manage.getWindow().getDecorView())) == 5);
+        assertEquals(5, itemCount(list(manage.getWindow().getDecorView())));
+        search(manage, "王");
+        frames(manage);
+        settle(() -> itemCount(list(manage.getWindow().getDecorView())) == 1);
+        assertEquals("《秋天》第2课时", text(row(list(manage.getWindow().getDecorView()), 0), R.id.title));
     }
 
     @Test
